When impression data is on, each showStarted event describes only its own impression: there is no way to tell whether it was the first ad of the session or the tenth, or how much this manager's ads have earned so far. Consumers have to rebuild that themselves, although the manager already knows when a new session starts. Please have showStarted also carry `session_impression_count` and `session_publisher_revenue`, covering the current session up to and including that impression, kept separately per manager and starting over with each new session. With impression data off, the event should stay as it is.

The impression listener turns each matching ironSource impression into a showStarted event. With mSendImpressionData on, extra is filled from impressionData.getAllData() and the revenue is stored under "publisher_revenue". Everything in that map concerns one impression. Nothing says where the impression falls in the session or what the session has earned, so a consumer who wants that has to keep a tally of its own and work out when to clear it.

The manager is the natural owner of that tally. It sees every impression for its ad unit, and internal_onNewSession tells it when a session begins. Today that method only calls frequencyController().onNewSession(), so the session boundary reaches the frequency limits and never reaches the impression data. That is the gap: both facts arrive in this class, but nothing connects them.

I want a small holder with an impression count and a revenue sum, one per manager instance. The listener documents that it handles only impressions whose ad unit matches its manager, so recording from inside it gives per-ad-unit totals with no extra keying. An interstitial manager and a rewarded manager each count their own ads, which fits the way the frequency counts are probably split too. A consumer who wants a grand total can add the two.

I considered keeping the two numbers as fields of EAIronSourceImpressionListener, since that is where they are used. The trouble is the reset. mImpressionDataListener is not final, unlike the other fields next to it, so a new session would have to reach the totals through a reference that can be replaced or cleared. Holding them in a final field of the manager means internal_onNewSession can reset them at any point in the manager's life without a check, and the call keeps working wherever it works now.

Asking the FrequencyController for the count is the other obvious option. Its job is limiting ads, though, and its notion of a counted show is probably tied to placements and configuration, not to confirmed ironSource impressions. It also has no reason to know about revenue. Mixing the two would make the reported count depend on frequency settings, which is not what someone reading the event would expect.

Threading needs some care. Impression callbacks and session changes can plausibly come from different threads, and the count and the sum have to describe the same set of impressions. Two separate atomics would each be safe alone, yet a reset could land between them and produce a count from one session with revenue from another. So I use one synchronized method that counts the impression and writes both values into the event's map, and a synchronized reset. The lock is held only for a little arithmetic and two puts.

Revenue can be null; the present code already handles that by leaving the raw "revenue" key alone and not adding "publisher_revenue". For the totals, such an impression was still shown, so it must count, while the sum stays where it was. The session keys are then present on every showStarted that carries impression data, even when this impression's own revenue is unknown. A consumer can rely on them without a special case, and the first impression of a session with no revenue simply reports a sum of 0.0.

Take a session with two impressions, the first with revenue 0.25 and the second with 0.5. Under the present lines the first event has "publisher_revenue" 0.25 and the second has 0.5, and nothing relates them. With the totals in place, the first also carries "session_impression_count" 1 and "session_publisher_revenue" 0.25, and the second carries 2 and 0.75. If a third impression arrives with null revenue, it gets 3 and 0.75. After internal_onNewSession, an impression worth 0.5 reports 1 and 0.5.

With sending off, extra is documented to stay an empty map, and I keep that by recording only inside the mSendImpressionData branch. Nothing is lost by not counting in that mode, because the totals would never be reported. The only visible difference is therefore two additional keys in showStarted, and in the AD_IMPRESSION log line that prints the same map, when impression data is on. The existing keys keep their names and values. I leave the separate revenue report alone, because it describes a single impression to an attribution consumer, and a running sum there could easily be mistaken for more revenue.

One detail to watch is that the map from JsonUtil.toMap is now written to even when revenue is null, whereas today it is modified only when there is revenue. Since the revenue case already puts and removes keys on the same result, the map has to be mutable there, and the null-revenue case most likely gets the same kind of map. I write the session keys after the rename, so they are the last thing to go in and no raw field can replace them.

Some comments have to follow. The one above the frequency update says that new sessions are handed directly to the FrequencyController, which is no longer the whole story, so it should speak of frequency updates only and leave the session part to internal_onNewSession. The class description and the listener's own doc should mention the totals as well. It still has to be checked that neither the interstitial nor the rewarded manager overrides internal_onNewSession without calling super, because the reset would be skipped there.

A test should pin down the sequence above: counts of 1, 2, 3 with a null revenue in the middle or at the end, the sum unchanged by that null, and both values starting over after a new session. It should also check that an impression for another ad unit does not move the totals, that two managers do not share them, and that with sending off the showStarted event has neither session key. Doubles such as 0.25 and 0.5 add exactly, so the assertions on the sum need no tolerance.

@@ -4,7 +4,9 @@
  * listener registered with IronSource. Subclasses override adType(), load, show and isLoaded, and
  * send every event through sendPlacementEvent, which logs it, tags it with the mediation network
  * and forwards a PlacementEvent to the current listener. The constructor calls adType() before
- * subclass fields are initialized, so overrides must return a constant.
+ * subclass fields are initialized, so overrides must return a constant. When impression data is
+ * sent, showStarted also carries this manager's impression count and revenue for the current
+ * session; internal_onNewSession starts both over.
  */
 package csdk.gluads.ironsource;
 
@@ -44,6 +46,11 @@
   private final AtomicReference<FrequencyController> mFrequencyController;
   private final Map<String, String> mPlacementToAdUnitId;
   private EAIronSourceImpressionListener mImpressionDataListener;
+  /**
+   * Kept here and not in the impression listener, so that a new session can reset the totals
+   * whether or not a listener is registered.
+   */
+  private final SessionTotals mSessionTotals = new SessionTotals();
 
   EAIronSourceManagerBase(Callable<Activity> activityCallable, Map<String, String> adUnits,
       Map<String, Object> frequencyConfig, boolean shouldSendImpressionData) {
@@ -207,18 +214,22 @@
 
   @Override
   public void internal_updateAdsFrequency(Map<String, Object> frequencyConfig) {
-    // Frequency updates and new sessions are handed directly to the shared FrequencyController.
+    // Frequency updates are handed directly to the shared FrequencyController.
     frequencyController().update(frequencyConfig);
   }
 
   @Override
   public void internal_onNewSession() {
+    // A new session restarts both the frequency counts and the totals reported with impressions.
     frequencyController().onNewSession();
+    mSessionTotals.reset();
   }
 
   /**
    * Receives every IronSource impression but handles only those whose ad unit matches this
-   * manager's, turning each into a showStarted event and an optional revenue report.
+   * manager's, turning each into a showStarted event and an optional revenue report. With
+   * impression data sending on, each handled impression is also added to the session totals, which
+   * showStarted then carries.
    */
   private class EAIronSourceImpressionListener extends EAPlacementListener implements ImpressionDataListener {
 
@@ -245,7 +256,7 @@
           Map<String, Object> extra = Common.createMap();
           // With sending off, extra stays an empty map; with it on, all impression data is copied
           // and "revenue" is renamed to "publisher_revenue", unless getRevenue returns null, in
-          // which case the raw key stays.
+          // which case the raw key stays. The session totals are added in both cases.
           if (mSendImpressionData) {
               extra = JsonUtil.toMap(impressionData.getAllData());
               Double revenue = impressionData.getRevenue();
@@ -253,6 +264,8 @@
                   extra.put("publisher_revenue", revenue);
                   extra.remove("revenue");
               }
+              // Written last, so that no raw impression field can replace the session keys.
+              mSessionTotals.recordImpression(revenue, extra);
           }
 
           EAIronSourceManagerBase.this.mLog.d(EAIronSourceManagerBase.this.adType() + ".AD_IMPRESSION", "n",
@@ -290,4 +303,34 @@
 
   }
 
+  /**
+   * Impression count and summed publisher revenue of the current session, for one manager only.
+   * Impressions and new sessions may arrive on different threads, so every access is synchronized.
+   */
+  private static class SessionTotals {
+
+      private int mImpressionCount = 0;
+      private double mRevenue = 0;
+
+      /**
+       * Counts one impression and writes the totals, including that impression, into extra. Both
+       * happen under one lock, so the count and the revenue always describe the same impressions.
+       */
+      synchronized void recordImpression(Double revenue, Map<String, Object> extra) {
+          mImpressionCount++;
+          // An impression without revenue still counts, but leaves the sum as it was.
+          if (revenue != null) {
+              mRevenue += revenue;
+          }
+          extra.put("session_impression_count", mImpressionCount);
+          extra.put("session_publisher_revenue", mRevenue);
+      }
+
+      synchronized void reset() {
+          mImpressionCount = 0;
+          mRevenue = 0;
+      }
+
+  }
+
 }
